Series in a chart data collection can only be created with an automatically chosen number as their name and caption. A caller who wants a meaningful name, such as "Revenue", has to create the series and then overwrite the descriptor by hand. Nothing stops that name from matching the title, name or index of a series that already exists, and then lookups by name quietly find the wrong series. The collection should let callers create a series under a name of their choosing. It should still assign a free index, and it should refuse a name that clashes with any existing series.

Today createSeries does two jobs in one body. It searches for a free number, then builds and registers a series around it. The search starts at items.size() and increments before each test. A candidate is rejected when any existing series has a title or name equal to the candidate's text, or an index equal to the candidate as a number. Once a free number is found, the same value becomes the series' name, its caption and its index. The value and format elements are initialised, the option bytes are set, and the series is appended to items.

The gap is that the name is always that number. The only other way in is addSeries, and its own doc comment says it performs none of the clash checks. A caller who wants a readable name must call createSeries() and then call setName and setCaption on the descriptor. That works, but it bypasses the uniqueness rule the collection otherwise enforces so carefully. findSeries returns the first series whose name matches, so a duplicate name makes the second series unreachable by name. No error is raised anywhere.

What I want is an overload, createSeries(String name), that applies the same namespace rule to a caller-chosen name. The series still needs an index, and that index must be unique in the same sense as now. So the number search has to be reusable on its own. This is why I split the current body into three parts. The number search becomes nextFreeNumber. The construction and registration become initializeSeries, which takes the name and the index. The parameterless createSeries becomes a two-line composition of the two. The search loop itself moves unchanged, with its disposal in finally and its existing comments, so the automatic path picks exactly the numbers it picks today.

I considered an alternative the code itself suggests: fold a text parameter into the existing loop so that one scan serves both cases. That does not work cleanly. The automatic path compares the candidate against the index as a number, while a caller's name is arbitrary text that may not be numeric at all. A combined loop would need to either parse the name or stringify the number, and either change would touch the comparison that the automatic path relies on today. Keeping the numeric scan exactly as it is and adding a separate text check, isNameTaken, leaves the existing behaviour alone.

isNameTaken walks items with the same iterator-and-dispose pattern used by findSeries and the number search. It reports a clash when the name equals an existing series' title, its name, or the text form of its index. The index comparison matters. The automatic path treats title, name and index as one shared space of identifiers. If a caller could name a series "3" while another series has index 3, a later lookup or a later automatic number would be ambiguous in exactly the way the current loop tries to prevent. I build the index text the same way the file already builds names from numbers, as emptyString concatenated with the value. That should match for whole-number indexes, and setIndex is fed a long here, so getIndex probably returns a whole number.

For the clash itself I throw IllegalArgumentException, with a message that names the offending value. A silent fallback, such as returning null or quietly picking another name, would reproduce the very problem this change addresses, because the caller would not learn that their name was rejected. A null or empty name is rejected the same way. An empty name could never be found meaningfully by findSeries, and StringExtensions.areEqual would otherwise be asked to compare against null in ways I would rather not depend on.

The index for a named series comes from nextFreeNumber, the same as for an automatic one. Take an empty collection. createSeries("Revenue") passes the clash check and gets a base of 0, so candidate 1 is free and the result is index 1, name "Revenue", caption "Revenue". A following createSeries() starts from a base of 1. Candidate 2 clashes with nothing, so that series becomes name "2", caption "2", index 2. Today the same sequence has to be written as createSeries() then a manual rename. It yields index 1 with name "Revenue" but, unless the caller remembers it, caption "1". The new overload keeps name and caption together as the automatic path does.

Consider a collection holding two automatic series named "1" and "2" with indexes 1 and 2. Calling createSeries("2") now throws, because the name equals an existing name. Calling createSeries("1") throws for the same reason, and would also match the index text of the first series. Under the present code the equivalent manual route succeeds silently, and findSeries("2") returns whichever series comes first. Calling createSeries("Costs") on that collection passes the check. It gets a base of 2, so candidate 3 is free, and the result is index 3.

One edge case is a numeric name that happens to equal the number the search will pick. With an empty collection, createSeries("1") passes the check and then gets index 1, so name, caption and index agree, which is harmless. A numeric name that differs from the picked index, such as "7" on an empty collection, yields index 1 and name "7". A later automatic series will skip candidate 7, because the existing scan already rejects candidates that match a name. The two paths therefore stay consistent with each other without any further coordination.

Moving the SheetResolver construction from before the search to after it, into initializeSeries, changes the order of two independent steps. The search only reads items, and items is private to this collection, so constructing the resolver cannot affect the scan. The order of descriptor setters, the option bytes and the final append are carried over as they stand. The comment about adding the series raising the count remains accurate in its new home, because initializeSeries is the one place that appends for both overloads.

Several comments have to follow the restructuring. The class header currently says createSeries picks a number and that this number becomes the name, caption and index. It now also has to describe the named variant and its rejection rule. The comment that said name, caption and index take the same chosen number no longer fits initializeSeries, which receives name and index separately, so it becomes the method's doc comment stating that name and caption share one value. The worked example with indexes 3 and 5 stays at the top of nextFreeNumber, where it still describes that loop exactly.

Nothing outside the collection needs to change. The parameterless createSeries keeps its signature and its results. addSeries, iterator and findSeries are untouched in behaviour. The new overload is public like the existing one, so code elsewhere in the package can adopt it gradually.

A test should pin down several cases. createSeries() on collections of various shapes still returns the same numbers as before, including the example with indexes 3 and 5 giving 4. createSeries("Revenue") on an empty collection produces index 1 with name and caption both "Revenue", and findSeries("Revenue") returns that very series. createSeries with a name equal to an existing name, an existing title, or the text of an existing index throws IllegalArgumentException and leaves the series count unchanged. Null and empty names throw as well. Finally, a named series followed by an automatic one must give the automatic series a number that avoids both the named series' index and any numeric name it carries.

@@ -3,7 +3,9 @@
  * worksheet. createSeries picks a number for each new series: it starts one past the current
  * series count and skips any number an existing series already uses as its title, name or index.
  * That number becomes the new series' name, caption and index, and the series is then added to the
- * list. findSeries looks up a series by name, and iteration walks the backing list directly.
+ * list. createSeries(String) uses a caller-chosen name and caption instead, rejecting a name that
+ * matches the title, name or index of an existing series; its index is still the next free number.
+ * findSeries looks up a series by name, and iteration walks the backing list directly.
  */
 package com.aspose.slides;
 
@@ -42,9 +44,35 @@
 		return items.iterator();
 	}
 
+	/**
+	 * Creates and appends a series whose name, caption and index are the next free number.
+	 */
 	public final SheetResolver createSeries()
 	{
-		SheetResolver series = new SheetResolver(this.worksheet);
+		long uniqueCellNumber = nextFreeNumber();
+		return initializeSeries(emptyString + uniqueCellNumber, uniqueCellNumber);
+	}
+
+	/**
+	 * Creates and appends a series with the given name, also used as its caption. The name must not
+	 * equal the title, name or index of any existing series. The index is the next free number,
+	 * chosen exactly as for createSeries().
+	 */
+	public final SheetResolver createSeries(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Series name must not be empty.");
+		if (isNameTaken(name))
+			throw new IllegalArgumentException("A series named \"" + name + "\" already exists.");
+		return initializeSeries(name, nextFreeNumber());
+	}
+
+	/**
+	 * Returns the first number, starting one past the series count, that no existing series uses
+	 * as its title, name or index.
+	 */
+	private long nextFreeNumber()
+	{
 		// Example using indexes only: two series with indexes 3 and 5, and no clashing title or
 		// name, give a base of 2. Candidate 3 clashes and candidate 4 is free, so 4 is used.
 		long uniqueCellNumberBase = items.size();
@@ -81,11 +109,19 @@
 			}
 		}
 
-		// Name, caption and index all take the same chosen number, so the series can later be
-		// found by findSeries under that name.
-		series.getDescriptor().setName(emptyString + uniqueCellNumber);
-		series.getDescriptor().setCaption(emptyString + uniqueCellNumber);
-		series.getDescriptor().setIndex(uniqueCellNumber);
+		return uniqueCellNumber;
+	}
+
+	/**
+	 * Builds a series with the given name, caption and index and appends it. Name and caption share
+	 * one value, so the series can later be found by findSeries under that name.
+	 */
+	private SheetResolver initializeSeries(String name, long index)
+	{
+		SheetResolver series = new SheetResolver(this.worksheet);
+		series.getDescriptor().setName(name);
+		series.getDescriptor().setCaption(name);
+		series.getDescriptor().setIndex(index);
 		series.getDescriptor().setValueElement(new ValueElement());
 		series.getDescriptor().setFormatElement(new FormatElement());
 		series.getDescriptor().getOptions().setKind((byte) 0);
@@ -97,6 +133,32 @@
 		// base.
 		items.addItem(series);
 		return series;
+	}
+
+	/**
+	 * Reports whether the text equals the title, the name or the text form of the index of any
+	 * existing series; the iterator is disposed even on an early return.
+	 */
+	private boolean isNameTaken(String text)
+	{
+		Iterator<SheetResolver> iterator = items.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				SheetResolver predefinedSeries = iterator.next();
+				if (StringExtensions.areEqual(predefinedSeries.getDescriptor().getTitle(), text) ||
+					StringExtensions.areEqual(predefinedSeries.getDescriptor().getName(), text) ||
+					StringExtensions.areEqual(emptyString + predefinedSeries.getDescriptor().getIndex(), text))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			if (Operators.isInstance(iterator, IDisposable.class))
+				((IDisposable) iterator).dispose();
+		}
 	}
 
 	/**
